When a client sends an imei/idfa/oaid md5 in upper case, such as "E10ADC3949BA59ABBE56E057F20F883E", the value is thrown away. The device then gets a random, non-legal deviceId. Upper-case md5 values should be accepted, stored in lower case, and used like any other legal md5.

In the illegal-raw-value branch of `checkLegalMd5`, the code blanks the raw string. It keeps a candidate md5 only if the raw string passes `LegalMd5Factory.isLowerCase32Md5`, and it keeps the incoming md5 only under the same test. Anything else ends up as the candidate or as "". The doc comment promises to wrap every input into a 32-length md5, but the check is case-sensitive. An md5 that is correct but written in upper case is treated like garbage. Because `checkAndGenerateDeviceId` reads `getImei_md5()`, `getIdfa_md5()` and `getOaid_md5()` afterwards, such a device falls through to `getUUIDAndMd5` and ends up with `legalFlag=false` and a random id on every request.

The fix should lower-case a value before testing it, and keep the lower-cased form. The result then matches what `DigestUtils.md5Hex` produces in the legal branch. I want one small private helper that returns the lower-cased md5 if it is a valid 32-char md5 and "" otherwise. Both the raw string and the incoming md5 use it, so the two checks cannot drift apart. `StringUtils.lowerCase` from commons-lang is null-safe. A null stays null, and `isLowerCase32Md5` already receives possibly-null values today. I am not touching the deviceId check in `checkAndGenerateDeviceId`, because its legality rule lives in `LegalMd5Factory` and probably has its own format.

Precedence stays as it is: a valid incoming md5 still beats a candidate taken from the raw field. The legal branch is unchanged. An already lower-case md5 is returned unchanged by the helper, so existing callers get the same result.

Take the example imei="" and imei_md5="E10ADC3949BA59ABBE56E057F20F883E". Today imei_md5 becomes "", and with no idfa/oaid the device gets a random id, `legalFlag=false`. With the fix, imei_md5 becomes "e10adc3949ba59abbe56e057f20f883e", deviceType is IMEI and `legalFlag=true`. A second case: an upper-case md5 passed in the raw imei field with an empty imei_md5 now becomes the lower-cased imei_md5, and the raw field is blanked. Tests should cover upper-case, mixed-case, lower-case and non-hex inputs.

@@ -107,16 +107,15 @@
             objectMd5.setStr("");
 
             //judge 入参str是合法md5
-            String imeiMd5Temp = "";
-            // A rejected raw value that is itself a lowercase 32-char md5 is kept as a candidate
-            // md5.
-            if (LegalMd5Factory.isLowerCase32Md5(str)) {
-                imeiMd5Temp = str;
-            }
-            String strMd5 = objectMd5.getStrMd5();
-            // An existing lowercase 32-char md5 is kept. Otherwise the candidate is used, or "" if
-            // there is none.
-            if (!LegalMd5Factory.isLowerCase32Md5(strMd5)) {
+            // A rejected raw value that is itself a 32-char md5 (any case) is kept, lowercased, as
+            // a candidate md5.
+            String imeiMd5Temp = toLowerCase32Md5(str);
+            String strMd5 = toLowerCase32Md5(objectMd5.getStrMd5());
+            // An existing 32-char md5 (any case) is kept in lowercase. Otherwise the candidate is
+            // used, or "" if there is none.
+            if (StringUtils.isNotEmpty(strMd5)) {
+                objectMd5.setStrMd5(strMd5);
+            } else {
                 objectMd5.setStrMd5(imeiMd5Temp);
             }
         }
@@ -148,5 +147,19 @@
 
 	}
 
+	/**
+	 * 将任意大小写的32位md5统一转为小写，不是32位md5时返回空串
+	 *
+	 * @param md5
+	 * @return
+	 */
+	private static String toLowerCase32Md5(String md5) {
+		String lower = StringUtils.lowerCase(md5);
+		if (LegalMd5Factory.isLowerCase32Md5(lower)) {
+			return lower;
+		}
+		return "";
+	}
+
 
 }
